The guest-mode store is meant to own the biometric unlock state, but it only covers half of it. It can create the keystore key and it can clear the biometric entries, yet it has no way to save the ciphertext and IV produced with that key, to read them back, or to prepare them for decryption at unlock. That work is left to callers, which touch the raw preferences. The store should save and load that state as a whole, set the enabled flag only together with its entries, and treat malformed entries as absent. When the key is missing or invalidated by a new biometric enrolment, it should clear the state so unlock falls back to the passcode.

The class describes itself as the keeper of guest-mode state, including a biometric flag with ciphertext and IV entries. For the passcode it offers a full round trip: setPasscode writes a salted verifier in NO_WRAP Base64, hasPasscode checks that both entries are present and non-blank, and verifyPasscode decodes them and compares. The biometric half is lopsided. getOrCreateBiometricKey produces an AES/GCM key bound to user authentication. disableBiometric removes "biometric_ciphertext" and "biometric_iv", sets "biometric_enabled" to false and deletes the key. isBiometricEnabled reads only the flag. Nothing in the store ever writes the entries or the flag as true, and nothing reads the entries back.

So every caller that enrols or unlocks has to handle the raw SharedPreferences itself. I know that one caller initialises a cipher in ENCRYPT_MODE with getOrCreateBiometricKey, and the auth UI reaches into guestModeStore.preferences directly. The key names, the encoding of the bytes and the ordering of the writes are therefore decided outside the class that owns the file. This class also decides what disableBiometric and reset clear. If a caller writes the flag in one commit and the entries in another, or with a different Base64 flag, the store has no way to notice.

I want the store to own the whole round trip. The first piece is an enable operation that takes the ciphertext and IV bytes. It writes both entries and sets the flag to true in one editor with one commit, so the flag never lands without the data it depends on. It mirrors setPasscode closely. Empty input is logged through Logger.error and ignored, leaving any stored state as it is. The bytes are encoded with flag 2, NO_WRAP, just as the passcode entries are. A failed commit goes through Errors.raise with its own message, matching how setPasscode and reset report write failures. Existing writers elsewhere probably use plain Base64 strings under these keys too, but I still have to check that they use the same flag before pointing them at the new method.

The second piece is reading the entries back. I give the ciphertext and the IV separate getters that return decoded bytes, or null when the state is unusable. Both go through one private helper. It returns null when the flag is off, when the entry is missing or blank (using the same StringUtilsKt.isBlank test hasPasscode uses), when decoding throws IllegalArgumentException, or when decoding yields zero bytes. Ignoring a leftover entry while the flag is false matters. disableBiometric removes the entries and clears the flag in one commit, but an older write path could have left one behind, and handing that to a cipher would only fail later with a less useful error. A small convenience check reports whether both pieces are currently readable. It gives callers a stronger test than the bare flag without changing what isBiometricEnabled returns today.

The third piece is the unlock side. Decryption needs a cipher initialised in DECRYPT_MODE with the stored key and a GCMParameterSpec built from the stored IV, with a 128-bit tag. That cipher then goes to the biometric prompt, and after authentication doFinal runs on the stored ciphertext. Building it in the store keeps the key alias, the transformation and the IV handling in one place. I use "AES/GCM/NoPadding" because getOrCreateBiometricKey restricts the key to GCM block mode with NoPadding. The encrypting caller probably uses the same transformation string, and I still need to confirm that.

I considered reusing getOrCreateBiometricKey for decryption and rejected it. That method generates a fresh key whenever no SecretKey sits under the alias. A fresh key can never decrypt the old ciphertext, so the unlock would fail only after the user had already authenticated. Instead the new method loads the AndroidKeyStore, calls load(null) as disableBiometric and getOrCreateBiometricKey do, and asks for the existing key. If there is no SecretKey, the stored entries are dead weight. The method calls disableBiometric and returns null, and the caller falls back to the passcode path.

The other invalidation case comes from the key spec itself. setInvalidatedByBiometricEnrollment(true) means that once a new fingerprint or face is enrolled, cipher.init throws KeyPermanentlyInvalidatedException. That exception is a subclass of InvalidKeyException. I catch exactly that type around init, call disableBiometric and return null. disableBiometric already deletes the alias while swallowing keystore errors. The next enrolment then calls getOrCreateBiometricKey and gets a brand-new key, which is what the user expects after changing their biometrics. I leave every other failure to propagate. The method declares GeneralSecurityException and IOException, which cover load, getKey, Cipher.getInstance and the remaining init failures, so a provider problem is not mistaken for an invalidated key and does not wipe the user's setup.

Before touching the keystore, the method checks that both entries read back. If either is null it returns null and leaves everything alone. A missing entry is already handled by the readers, and there is no reason to delete a key that a subsequent enrolment could reuse.

Edge cases I am pinning down. enableBiometric with a null or zero-length array for either argument logs and returns without writing, so an already enabled setup survives a bad call. An IV of any non-zero length is accepted. GCMParameterSpec takes arbitrary lengths, and the keystore generates the IV on encryption anyway, so the store should not second-guess it. reset needs no change, because it calls disableBiometric, which already removes both entries and the flag. The comment in disableBiometric about swallowed keystore errors stays true. The file header is the only comment my change makes incomplete: it names only creation and removal of the key, so I extend it to mention storing, reading and preparing the entries.

Here is a concrete case. Suppose encryption produces 48 bytes of ciphertext and a 12-byte IV. Today the store offers no method to persist them, and isBiometricEnabled keeps returning false unless some caller writes the flag itself. With the new code, enabling stores a 64-character Base64 string under "biometric_ciphertext" and a 16-character one under "biometric_iv" in one commit with the flag set to true. The getters then return arrays of 48 and 12 bytes, and the decrypt method returns a cipher ready for the prompt.

A second case: the flag is true but "biometric_iv" holds "%%" because of some corrupted write. Today isBiometricEnabled says true, and whoever decodes the entry hits an IllegalArgumentException. With the new code, the IV getter returns null, the readiness check reports false, and the decrypt method returns null without opening the keystore. isBiometricEnabled still returns true for that flag, so existing callers see no difference until they move to the new methods.

The imports grow by four: Cipher and GCMParameterSpec from javax.crypto, KeyPermanentlyInvalidatedException from android.security.keystore next to KeyGenParameterSpec, and GeneralSecurityException from java.security. Nothing existing is renamed or re-signatured. Every current call site keeps compiling and getting the same values.

Tests should pin down the following. An enable followed by the getters returns identical bytes. Enabling with an empty IV leaves prior state intact. After disableBiometric both getters return null. A malformed entry yields null rather than an exception. When no key exists under the alias, the decrypt method returns null and leaves the flag false. On a device or emulator, enrolling a new biometric makes the decrypt method clear the state instead of throwing.

@@ -5,7 +5,9 @@
  * SIV-encrypted preference keys, and sets up an in-memory active flag that starts false.
  * setPasscode writes a salted verifier, which verifyPasscode later recomputes and compares.
  * getOrCreateBiometricKey and disableBiometric create and remove the Android keystore key that
- * goes with the biometric entries, and reset clears all persisted state along with that key.
+ * goes with the biometric entries. enableBiometric stores the ciphertext and IV produced with that
+ * key, getBiometricCiphertext and getBiometricIv read them back, and createBiometricDecryptCipher
+ * prepares them for unlocking. reset clears all persisted state along with that key.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -32,9 +36,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Objects;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 
 public final class GuestModeStore {
@@ -109,6 +115,26 @@
         }
     }
 
+    public final void enableBiometric(byte[] ciphertext, byte[] iv) {
+        // Empty entries could never be decrypted later, so they are logged and ignored, leaving
+        // any stored biometric state as it is.
+        if (ciphertext == null || ciphertext.length <= 0 || iv == null || iv.length <= 0) {
+            Logger.error("Biometric ciphertext and IV must not be empty.");
+            return;
+        }
+        // Both entries and the flag go into one editor and one commit, so the flag is never set
+        // without the entries it depends on. Flag 2 is Base64.NO_WRAP, as for the passcode entries.
+        String encodedCiphertext = Base64.encodeToString(ciphertext, 2);
+        String encodedIv = Base64.encodeToString(iv, 2);
+        if (!this.preferences.edit()
+                .putString("biometric_ciphertext", encodedCiphertext)
+                .putString("biometric_iv", encodedIv)
+                .putBoolean("biometric_enabled", true)
+                .commit()) {
+            Errors.raise("Unable to save guest biometric state.");
+        }
+    }
+
     public final boolean hasPasscode() {
         SharedPreferences sharedPreferences = this.preferences;
         String string = sharedPreferences.getString("passcode_verifier", null);
@@ -125,6 +151,36 @@
 
     public final boolean isBiometricEnabled() {
         return this.preferences.getBoolean("biometric_enabled", false);
+    }
+
+    public final byte[] getBiometricCiphertext() {
+        return readBiometricEntry("biometric_ciphertext");
+    }
+
+    public final byte[] getBiometricIv() {
+        return readBiometricEntry("biometric_iv");
+    }
+
+    /**
+     * Stronger than isBiometricEnabled: the flag must be set and both entries must decode to
+     * non-empty bytes.
+     */
+    public final boolean hasBiometricSecret() {
+        return getBiometricCiphertext() != null && getBiometricIv() != null;
+    }
+
+    private byte[] readBiometricEntry(String name) {
+        // Entries only count while the flag is set, so a leftover entry is never returned.
+        if (!isBiometricEnabled()) return null;
+        String string = this.preferences.getString(name, null);
+        if (string == null || StringUtilsKt.isBlank(string)) return null;
+        try {
+            byte[] decoded = Base64.decode(string, 2);
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException unused) {
+            // A malformed entry is treated as missing rather than handed to a cipher.
+            return null;
+        }
     }
 
     public final boolean isActive() {
@@ -222,6 +278,33 @@
         return generatedKey;
     }
 
+    /**
+     * Returns a cipher ready to decrypt the stored ciphertext once the user authenticates, or null
+     * when no usable biometric state exists. A missing or invalidated key clears that state.
+     */
+    public final Cipher createBiometricDecryptCipher() throws GeneralSecurityException, IOException {
+        byte[] iv = getBiometricIv();
+        if (getBiometricCiphertext() == null || iv == null) return null;
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // getOrCreateBiometricKey is not used here: a freshly generated key could never decrypt
+        // the stored ciphertext.
+        Key key = keyStore.getKey("budget_guest_biometric_key", null);
+        if (!(key instanceof SecretKey)) {
+            disableBiometric();
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            // New biometric enrollment invalidates the key, leaving the stored entries unusable.
+            disableBiometric();
+            return null;
+        }
+        return cipher;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
